Pull-to-refresh on the live channel list is unreliable. A refresh empties the list before the new request is even sent, so a failed request leaves a blank screen with no message. The spinner stops after a fixed second whether or not anything came back. Two quick pulls can append both answers, so every section shows up twice. A refresh should keep the current channels on screen until a real answer arrives. Only the answer to the latest request should be shown, a failure should be reported, and the spinner should stop exactly when loading ends.

Today the fragment loads channels through a single method, getVideoListData, which sends MMSApi.listChannel with an anonymous CommonCallback. On success it hides the progress bar, parses the body into tvlivelist, and either fills the adapter through addData for video and then audio channels, or shows the "暂无数据" toast. On error it only hides the progress bar. Pull-to-refresh lives in onRefresh. It removes any pending mRefreshDone, posts mRefreshDone again with a 1000 ms delay, clears the adapter, and calls getVideoListData.

Three real faults come out of that arrangement. The first is that adapter.clearList() runs before the request goes out. If the network fails, onError leaves the adapter empty and says nothing, so the user trades a working list for a blank one. The second is that the spinner is tied to a timer rather than to the request. A slow answer arrives after the spinner is gone, and a quick failure keeps the spinner turning for the rest of the second. The third and worst is that nothing links an answer to the request that asked for it. Take two pulls half a second apart. The first clears the list and sends request A. The second clears the empty list again and sends request B. When A answers it adds the video separator and rows and the audio separator and rows. When B answers it appends the same again. The user now sees two video sections and two audio sections. A pull made while the very first load is still running has the same effect.

I want one rule: only the newest request may touch the screen. The cheapest way to get that, with no knowledge of what MMSApi.listChannel returns, is a counter field. Each call to getVideoListData increments requestSeq and captures the new value in a final local seq. Every callback first compares seq with requestSeq and quietly returns if they differ. I considered cancelling the previous request instead. But I do not know whether listChannel hands back anything cancellable, and the counter works no matter what it returns. It also costs nothing when a stale answer does arrive, because that answer is simply dropped.

Once answers are tied to requests, the clearing can move to where it belongs. It should happen at the moment a fresh answer is applied. I gather that into a helper, showChannels, which stores the list in tvlivelist, clears the adapter, runs addData for TV_VIDEO_LIVE and TV_AUDIO_LIVE, or shows the same "暂无数据" toast when the list is null or empty, and then calls notifyDataSetChanged. An empty answer from the server still ends in an empty list, just as it does now, because the present refresh has already cleared the list before the answer arrives. The ordering of video before audio and the dropping of other channel types stay as they are, since addData is untouched.

A failed request now leaves the adapter alone. The rows from the last good load stay visible, and a toast, "加载失败，请下拉重试", tells the user that the refresh did not work and how to try again. That is the only new text. It appears on the first load too, where today a failure shows an empty screen and no message at all. I think that is the right outcome there as well, and I name it in the task as a visible difference.

The spinner and the progress bar are both "loading is over" indicators, so I put them together in finishLoading. It sets the progress bar to GONE and calls refresh_list.setRefreshing(false). Calling setRefreshing(false) when no refresh is running should be harmless, so the first load can use the same helper. I call finishLoading from onSuccess, onError and onCancelled, each time only for the current request. I do not rely only on onFinished, because I am not certain that every path through MMSApi reaches it. The synchronous catch block in getVideoListData also calls finishLoading, which replaces its bare progressBar hide, so a request that throws before it is even sent cannot leave the spinner turning.

With the spinner driven by the request, the Handler field, the mRefreshDone runnable and the postDelayed and removeCallbacks calls in onRefresh have no job left. I remove them and the android.os.Handler import. I also rewrite the onRefresh Javadoc, because its claim of a fixed 1000 ms stop and its remark about stacked stop calls would both become false. The inline comment about clearing before the request goes as well. onRefresh itself shrinks to a single call to getVideoListData.

The comment inside onSuccess that describes the empty case moves into the Javadoc of showChannels. It now says that such a result clears the list and shows the toast, which is true of the new lines. The header comment of the class gets one more sentence. It says that a refresh keeps the rows on screen until its answer arrives and that only the latest request's answer is shown. The existing sentence about the progress bar and the swipe spinner is still accurate.

The first load needs a careful look. init still makes the progress bar visible, and onViewCreated still calls getVideoListData, which takes sequence number 1. Suppose the user pulls before that answer comes back. The refresh takes number 2, the first answer is dropped, and the progress bar stays up until answer 2 arrives and finishLoading hides it. That is correct, because there is nothing valid to show before then. Suppose instead that an older answer arrives after a newer one has already finished. It returns early and touches neither the adapter nor either indicator.

Two examples with concrete values. Say the screen holds one video and one audio channel and the user pulls while offline. Today the adapter is cleared at once, onError hides an already hidden progress bar, and the spinner stops after 1000 ms. The result is an empty list with no explanation. With the new lines the adapter is never cleared, onError sees seq 2 equal to requestSeq 2, shows the failure toast and calls finishLoading. The two rows and their separators stay, and the spinner stops the moment the error comes in. Now take two pulls, answered in the order A then B, each with the same two channels. Today the adapter ends up with eight entries: two separators and two rows from each answer. With the new lines A carries seq 2 against requestSeq 3 and is ignored. B clears the adapter and adds one video separator, one video row, one audio separator and one audio row, four entries in total.

There is one thing I leave alone on purpose. The callbacks still touch the fragment's views without checking that those views exist, and I do not add lifecycle guards. That would be a separate concern from getting refresh right. TvListClickListener and the public constructor are unchanged, so ColumnPagerAdapter can still create the fragment and TVListAdapter still accepts the listener type it expects.

A test should cover the following. A failed refresh keeps the previous item count in the adapter and stops the refresh indicator. A successful refresh replaces the rows rather than appending to them. When two refreshes are started and the first answer arrives last, the adapter holds exactly one set of sections. An empty answer still clears the list and shows the "暂无数据" toast. A test through the existing host helper in TelevisionTest can probably drive this if MMSApi can be stubbed there, which still has to be checked.

@@ -3,11 +3,12 @@
  * section, and fetches them again on pull-to-refresh. The list comes from one MMSApi.listChannel
  * request. addData walks it once per channel type and adds a separator before the first channel of
  * each type. The progress bar covers the first load and the swipe spinner covers refreshes.
+ * A refresh keeps the rows on screen until its answer arrives, and only the answer to the latest
+ * request is ever shown; older answers that arrive late are dropped.
  */
 package com.torvevo.taiwanwang.ui.television.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,8 @@
 	private RelativeLayout progressBar;
 	private TVListAdapter adapter;
 	private List<Channel> tvlivelist;
-	private Handler handler = new Handler();
+	// Number of the latest request; callbacks carrying any other number are ignored.
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -66,15 +68,24 @@
 
 	@SuppressWarnings("unchecked")
 	private void getVideoListData() {
+		final int seq = ++requestSeq;
 		try {
 			MMSApi.listChannel(0, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					if (seq == requestSeq) {
+						finishLoading();
+					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					progressBar.setVisibility(View.GONE);
+					if (seq != requestSeq) {
+						return;
+					}
+					finishLoading();
+					// The rows already on screen stay; only a toast reports the failure.
+					showToast("加载失败，请下拉重试");
 				}
 
 				@Override
@@ -83,23 +94,43 @@
 
 				@Override
 				public void onSuccess(String obj) {
-					progressBar.setVisibility(View.GONE);
-					tvlivelist = JsonParser.listChannel(obj);
-					// A null or empty result shows a "no data" toast and adds nothing.
-					if (tvlivelist != null && tvlivelist.size() > 0) {
-						// Video channels come first; channels of any other type never appear.
-						addData(Channel.TV_VIDEO_LIVE);
-						addData(Channel.TV_AUDIO_LIVE);
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast("暂无数据");
+					if (seq != requestSeq) {
+						return;
 					}
+					finishLoading();
+					showChannels(JsonParser.listChannel(obj));
 				}
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
-			progressBar.setVisibility(View.GONE);
+			finishLoading();
 		}
+	}
+
+	/**
+	 * Replaces the rows on screen with the given result. A null or empty result clears the list
+	 * and shows a "no data" toast. Otherwise video channels come first; channels of any other
+	 * type never appear.
+	 */
+	private void showChannels(List<Channel> channels) {
+		tvlivelist = channels;
+		adapter.clearList();
+		if (tvlivelist != null && tvlivelist.size() > 0) {
+			addData(Channel.TV_VIDEO_LIVE);
+			addData(Channel.TV_AUDIO_LIVE);
+		} else {
+			showToast("暂无数据");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends both loading indicators: the progress bar of the first load and the swipe spinner of a
+	 * refresh. Stopping a spinner that is not running does nothing.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		refresh_list.setRefreshing(false);
 	}
 
 	/**
@@ -120,24 +151,14 @@
 	}
 
 	/**
-	 * The spinner stops after a fixed 1000 ms whether or not the new request has returned.
-	 * Removing the pending callback first keeps repeated pulls from stacking stop calls.
+	 * Starts a new request and leaves the current rows in place until it answers. The spinner
+	 * stops when that request succeeds, fails or is cancelled, not after a fixed delay. A pull
+	 * made while an earlier request is running makes the earlier answer stale.
 	 */
 	@Override
 	public void onRefresh() {
-		handler.removeCallbacks(mRefreshDone);
-		handler.postDelayed(mRefreshDone, 1000);
-		// Cleared before the request so the new result is not appended to the old rows.
-		adapter.clearList();
 		getVideoListData();
 	}
-
-	private final Runnable mRefreshDone = new Runnable() {
-		@Override
-		public void run() {
-			refresh_list.setRefreshing(false);
-		}
-	};
 
 	/**
 	 * Uses the same tag-and-id scheme as the channel picker: a tap on the content view opens the
